The month grid is rebuilt from scratch on every arrow tap, and the build is far more expensive than it needs to be. Each day cell starts from a brand-new calendar that is set to the shown date and then moved. For every day of the month, the check for today asks for the current time three more times. A full month costs well over a hundred calendar constructions for about forty cells. Paging through months should stay cheap, and the grid should look exactly as it does today: the same cells, week numbers and highlighted day.

initDays is the one hot path in this view. It runs once at construction and again on every tap of either arrow, and each time it builds the whole flat list of CalendarDay cells. Every cell in all three loops (trailing days of the previous month, the days of the shown month, and the leading days of the next month) begins with Calendar.getInstance(). That resolves the default time zone and locale, creates a new calendar set to the current instant and computes its fields. The loop then throws that work away with setTime(date), in the outer two loops an add of plus or minus one month, and a set of the day of month.

The today check is worse. For each of the month's days it calls Calendar.getInstance() three times, once each for year, month and day of month. Take March 2024. February 2024 has 29 days and 1 March is a Friday, so startDay is 26 and four February days appear. March has 31 days, and 31 March is a Sunday, so end is 0. The present code constructs three calendars for currentDay, firstOfMonth and previousMonth, four for the February cells, 31 for the March cells, 93 inside the today test and one for lastOfMonth. That is 132 constructions for a list of 40 cells.

The per-cell allocation cannot go away entirely. Each CalendarDay keeps its own Calendar in its calendar field, and the adapter probably reads it later, so the cells must not share one mutable instance. What can go away is the repeated setup. The month each loop works in is fixed before the loop starts. previousMonth is already exactly setTime(date) followed by add(MONTH, -1), and that is what the first loop redoes for every cell. So I can clone previousMonth and set the day, which yields the same instant, including the time of day taken from date. For the shown month, firstOfMonth is setTime(date) plus a day-of-month change, and cloning it and setting day i gives what setTime(date) and set(DAY_OF_MONTH, i) gave. For the next month, I derive a nextMonth base once by cloning firstOfMonth and adding one month, and each of those cells clones it and sets the day.

The next-month base needs care. The old cells used setTime(date), add(MONTH, 1) and then set(DAY_OF_MONTH, i). If date is 31 January, the add clamps to the end of February, and the set then moves to day i of February. Starting from the first of the month and adding one month lands on 1 February with no clamping, and setting day i gives the same February i. lastOfMonth used to add a month, set day 1 and step back a day. Cloning nextMonth and stepping back one day gives the same last day, so I build lastOfMonth that way and drop one more fresh instance.

I also derive firstOfMonth and previousMonth from currentDay by cloning, since all three start from setTime(date). The comment about clamping 31 March to February still holds, because previousMonth is still date minus one month.

For today, I read the current time once before the loops. I keep a flag for whether the shown month has today's year and month, plus today's day of month. Inside the month loop the test becomes that flag together with i equal to that day. The old test compared tmpCalendar's year and month, and those equal currentDay's year and month for every i, because setting a day inside the month's own range never leaves the month. The day comparison reduces to i. The comment that spoke of a fresh Calendar being compared field by field becomes false, so I rewrite it. The part that still matters stays in it: the index counts week-number cells. As a side effect, one snapshot of now is used for the whole rebuild. The old code took three separate readings per day, and if midnight fell between them those readings could mix two dates.

Inside the month loop, DAY_OF_WEEK is read twice, once for the Monday row check and once for the Sunday week adjustment. I keep it in a local dayOfWeek. This is cheap after the first get, but it reads better and keeps the loop's logic in one place. The other two loops read the day of week only once each, so I leave those checks alone.

The list starts at the default ArrayList capacity and grows several times during a build. The grid has at most six rows, and each row holds one week-number cell and seven day cells, so 48 is a hard ceiling. Six rows is the worst case: a 31-day month that starts on a Sunday has six trailing days plus 31, which is 37 day cells and therefore six rows. Presizing to 6 * 8 removes every regrowth copy. The 40 cells of March 2024 fit without any growth.

I considered walking one cursor calendar forward with add(DAY_OF_MONTH, 1) across all three loops. It would still need one clone per stored cell, and it would tie the three loops together in a way that makes the Monday start and the startDay arithmetic harder to follow. Cloning a fixed per-month base and setting the day keeps each loop's meaning unchanged. I also leave the arrow handlers alone. They parse and format the header once per tap, which is cheap next to the grid build, and the header format is what navigation depends on.

With the new lines, March 2024 costs one getInstance for currentDay and one for today. The clones come to two bases, four February cells, 31 March cells, nextMonth and lastOfMonth, which is 39 clones and no redundant setTime or add calls. The output should be unchanged. If today were 15 March 2024, the rows would open on 26 February, 4, 11, 18 and 25 March, so the first row takes indices 0 to 7, the second 8 to 15, and the third starts with its week cell at 16 and reaches 15 March at index 21. Both versions set checkItem to 21. For January 2024, 1 January is a Monday and December has 31 days, so startDay is 32 and no December cells appear. 31 January is a Wednesday, so end is 4, and both versions append 1 to 4 February.

Edge cases worth pinning in a test are a Monday-start month, a Sunday-start month with six trailing days, February in leap and non-leap years, and a date late in its month such as the 31st, which exercises the clamping paths. For each, a test should compare the sequence of day strings, the weekOfYear values and the year, month and day of every cell's calendar against the present output. It should also check that checkItem is -1 for a month that is not the current one and points at today's cell when it is. It should also assert that the cells' calendars are distinct instances, so the clone-per-cell guarantee is not lost later.

@@ -143,16 +143,22 @@
      */
     private void initDays(Date date) {
         int checkItem = -1;
-        List<CalendarDay> list = new ArrayList<>();
+        // At most six rows of one week-number cell and seven day cells each.
+        List<CalendarDay> list = new ArrayList<>(6 * 8);
 
         Calendar currentDay = Calendar.getInstance();
         currentDay.setTime(date);
-        Calendar firstOfMonth = Calendar.getInstance();
-        firstOfMonth.setTime(date);
+        // The per-month bases are copied from currentDay instead of being rebuilt from date, and
+        // every cell below clones its month's base rather than constructing a fresh Calendar.
+        Calendar firstOfMonth = (Calendar) currentDay.clone();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar previousMonth = Calendar.getInstance();
-        previousMonth.setTime(date);
+        Calendar previousMonth = (Calendar) currentDay.clone();
         previousMonth.add(Calendar.MONTH, -1);
+        // Today is read once per rebuild instead of three times for every day of the month.
+        Calendar today = Calendar.getInstance();
+        boolean showsCurrentMonth = currentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentDay.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
         // date may be late in its month: 31 March minus one month is clamped to the end of
         // February, which is still the right month for counting its days.
         int lengthPreMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -189,9 +195,8 @@
         // The bound lengthPreMonth + 1 includes the last day. Because the first cell shown is
         // always a Monday, the list always begins with a week-number cell.
         for (int i = startDay;i < lengthPreMonth + 1;i++) {
-            Calendar tmpCalendar = Calendar.getInstance();
-            tmpCalendar.setTime(date);
-            tmpCalendar.add(Calendar.MONTH, -1);
+            // Each cell keeps its own Calendar, so the month is cloned rather than rebuilt from date.
+            Calendar tmpCalendar = (Calendar) previousMonth.clone();
             tmpCalendar.set(Calendar.DAY_OF_MONTH, i);
             // each Monday starts a row with a week-number cell
             if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -210,10 +215,10 @@
         // length is the number of days in the shown month, e.g. 29 for February of a leap year.
         int length = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         for(int i = 1;i < length + 1;i++) {
-            Calendar tmpCalendar = Calendar.getInstance();
-            tmpCalendar.setTime(date);
+            Calendar tmpCalendar = (Calendar) firstOfMonth.clone();
             tmpCalendar.set(Calendar.DAY_OF_MONTH, i);
-            if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            int dayOfWeek = tmpCalendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.MONDAY) {
                 int weekOfYear = tmpCalendar.get(Calendar.WEEK_OF_YEAR);
                 CalendarDay calendar = new CalendarDay();
                 calendar.weekOfYear = weekOfYear;
@@ -223,7 +228,7 @@
             CalendarDay calendar = new CalendarDay();
             // Where the Calendar counts weeks from Sunday, a Sunday already carries the next week
             // number, so subtracting one keeps it with the Monday that opened its row.
-            if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (dayOfWeek == Calendar.SUNDAY) {
                 calendar.weekOfYear = tmpCalendar.get(Calendar.WEEK_OF_YEAR) - 1;
             } else {
                 calendar.weekOfYear = tmpCalendar.get(Calendar.WEEK_OF_YEAR);
@@ -231,20 +236,18 @@
             calendar.calendar = tmpCalendar;
             calendar.day = String.valueOf(i);
             list.add(calendar);
-            // A fresh Calendar is compared field by field, so the match holds for any time of day;
-            // the index counts week-number cells too.
-            if (tmpCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                    && tmpCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && tmpCalendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Today's fields were read once before the loops, so the match holds for any time of
+            // day; the index counts week-number cells too.
+            if (showsCurrentMonth && i == todayOfMonth) {
                 checkItem = list.size() -1;
             }
         }
 
         // last day of this month, to fill the final week with days of the next month
-        Calendar lastOfMonth = Calendar.getInstance();
-        lastOfMonth.setTime(date);
-        lastOfMonth.add(Calendar.MONTH, 1);
-        lastOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // nextMonth is the first of the following month and serves as the base for its cells.
+        Calendar nextMonth = (Calendar) firstOfMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar lastOfMonth = (Calendar) nextMonth.clone();
         lastOfMonth.add(Calendar.DAY_OF_MONTH, -1);
         // end is how many next-month days complete the last row through Sunday: a Monday last day
         // needs 6 (Tuesday to Sunday), a Sunday needs 0. These days contain no Monday, so no
@@ -274,9 +277,7 @@
                 break;
         }
         for(int i = 1;i <= end;i++) {
-            Calendar tmpCalendar = Calendar.getInstance();
-            tmpCalendar.setTime(date);
-            tmpCalendar.add(Calendar.MONTH, 1);
+            Calendar tmpCalendar = (Calendar) nextMonth.clone();
             tmpCalendar.set(Calendar.DAY_OF_MONTH, i);
             CalendarDay calendar = new CalendarDay();
             if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
